When the log resource bundle lacks the prefix entry for a message type, the messenger thread dies with an uncaught exception before anything else happens. The message never reaches the log file and no listener is told about it, and nothing shows that it was lost. That can happen for a single missing or misspelt entry in one locale. A missing prefix should cost only the prefix. The message should still be written, unprefixed, and still go to every listener. Messages whose prefixes are present must come out exactly as they do today.

At the top of `run()` there is a nine-way switch on `m_lm.getMsgType()`. Every case does the same thing: it looks up a string in `s_res` under a key from `LogResConsts`, builds a `StringBuffer`, appends the looked-up prefix and then `m_lm.getMsgText()`, and assigns the result to `msgTxt`. The cases differ only in the key. `INFO`, `WARNING`, `ERROR` and `CRITICALERR` each have their own key. The five completion types, `PREPCOMPLETE`, `CONVERTCOMPLETE`, `CLEANCOMPLETE`, `PREDEPLOYCOMPLETE` and `CONTROLLERCOMPLETE`, all use `LogResConsts.STATUS`. The default case takes the text as it is.

The comment above the switch already states the weakness. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent, and nothing in `run()` catches it. The exception escapes the thread's `run`, so the thread ends before `new WriteToLog(...)` is reached and before the listener loop starts. The result is one lost log line and a set of listeners that never see the message. The caller has already moved on, because `Log` only calls `ms.send()`, which starts the thread, so nobody learns that delivery failed.

The loss is also out of proportion to its cause. The listeners receive `m_lm`, the original `LogMessage`, not the prefixed `msgTxt`. So the prefix plays no part in what a listener gets. Still, a missing prefix entry stops the listeners from hearing anything at all. The log file suffers the same way: a line without its decoration is far more useful than no line.

What I want is for a failed prefix lookup to degrade to the behaviour the default case already has, which is the bare message text. Nothing else about the run should change. The log write and the listener loop then go ahead as they do now.

The duplication makes this awkward to do in place. Wrapping nine separate `s_res.getString` calls in nine try/catch blocks would make a long switch longer and give the same fallback nine chances to drift apart. A single try/catch around the whole switch is no better, because the catch would then have to rebuild `msgTxt` without knowing which branch failed. So I reshape the switch so that it only picks a key. A `String prefixKey` is set per case, and the five completion types fall through to a single `prefixKey = LogResConsts.STATUS` assignment. The default case sets `prefixKey` to null. A small private helper, `prefixText(prefixKey, text)`, then does the lookup and the concatenation in one place.

The helper returns the text unchanged when the key is null, which keeps the default case as it is. Otherwise it calls `s_res.getString(prefixKey)` inside a try. On `MissingResourceException` it returns the text unchanged. On success it appends prefix and text in a `StringBuffer`, exactly as each case does now, so the built string is the same character for character.

I also considered a map from message type to key, filled once. It would work, but the `switch` over the `LogMessage` constants is what the file already uses and what a reader expects. Keeping it means the type-to-key mapping stays readable at a glance. The fall-through for the five status types shows plainly that they share one key, which the present code hides inside five identical blocks.

The `switch` needs `LogMessage.INFO` and the other type constants to be compile-time constants, and they already are, since the present cases compile. The `LogResConsts` values are passed to `getString`, which takes a `String`, so assigning them to a `String prefixKey` is safe. The only new dependency is `java.util.MissingResourceException`. It needs an import next to the existing `java.util` imports, placed between `Locale` and `ResourceBundle` in alphabetical order.

Now some edge cases. If `m_lm.getMsgText()` returns null for an unknown type, the default case today passes null on to `WriteToLog`. With the new code, `prefixText(null, null)` returns null, so nothing changes there. For a known type with a present key and a null text, `StringBuffer.append(null)` appends the four characters "null" today, and the helper uses the same `append`, so that outcome is also unchanged. The only new path is a missing key. There the result is the bare text, or null if the text itself is null, and that value goes to `WriteToLog` just as the default case's value does.

I deliberately leave alone the case where the whole bundle is missing. `s_res` is initialised in a field initialiser, so a missing `LogResourceBundle` throws while the `Messenger` is being constructed, in the caller's thread, not inside `run()`. That is a different failure with a different audience, and changing it would alter what `Log` sees when it constructs a `Messenger`. I also leave the listener loop and the unused `m_wtl` argument as they are. A listener that throws is a separate question, and the comment about `m_wtl` stays accurate.

The comment above the switch has to change, because after this change its claim that a missing key ends the thread before anything is written is no longer true. It should now say that the switch only chooses the key and that a missing key leaves the text unprefixed. The helper gets a short Javadoc saying the same, so the fallback is documented where it happens.

Here is a concrete example. Take an `INFO` message with text "Converting page" and a bundle that holds the `INFOMSG` entry. Today `msgTxt` is that entry's value followed by "Converting page". After the change, `prefixKey` is `LogResConsts.INFOMSG`, the lookup succeeds, and the helper returns the same concatenation. `WriteToLog` gets the same string and every listener gets `m_lm` as before.

Now take a `CLEANCOMPLETE` message with text "Clean finished" under a locale whose bundle has no `STATUS` entry. Today `getString` throws, the thread ends, the log gets nothing and the listeners get nothing. After the change, `prefixKey` is `LogResConsts.STATUS`, the lookup throws inside the helper and is caught, and `msgTxt` is "Clean finished". The log receives that line and each listener still receives `m_lm`.

A test should pin down both directions. With the normal bundle, each of the nine types should produce exactly the prefixed text it produces today, including the five status types sharing one prefix, and an unrecognised type should produce the bare text. With a bundle variant that lacks one key, for instance a test locale resource missing `WARNINGMSG`, a `WARNING` message should reach a registered `LogListener` and should be handed to the log writer as the bare text, not vanish. It is also worth checking that a null text for an unknown type still arrives as null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,77 +63,35 @@
    * file and passes the message on to every listener.
    */   
 	public void run() {
-		String msgTxt;
+		String prefixKey;
 
-		// The prefix comes from the resource bundle keyed by type; a missing key throws and ends
-		// this thread before anything is written or any listener runs.
+		// Only the resource key of the prefix depends on the type; a key the bundle lacks
+		// leaves the text unprefixed, so the message is still written and passed on.
 		switch (m_lm.getMsgType()) {
 			case LogMessage.INFO:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.INFOMSG))
-					.append(m_lm.getMsgText())
-				.toString();
+				prefixKey = LogResConsts.INFOMSG;
 				break;
 			case LogMessage.WARNING:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.WARNINGMSG))
-					.append(m_lm.getMsgText())
-				.toString();
+				prefixKey = LogResConsts.WARNINGMSG;
 				break;
 			case LogMessage.ERROR:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.ERRORMSG))
-					.append(m_lm.getMsgText())
-				.toString();
+				prefixKey = LogResConsts.ERRORMSG;
 				break;
 			case LogMessage.CRITICALERR:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.CRITICALERRMSG))
-					.append(m_lm.getMsgText())
-				.toString();
+				prefixKey = LogResConsts.CRITICALERRMSG;
 				break;
 			case LogMessage.PREPCOMPLETE:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.STATUS))
-					.append(m_lm.getMsgText())
-				.toString();
-				break;
 			case LogMessage.CONVERTCOMPLETE:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.STATUS))
-					.append(m_lm.getMsgText())
-				.toString();
-				break;
 			case LogMessage.CLEANCOMPLETE:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.STATUS))
-					.append(m_lm.getMsgText())
-				.toString();
-				break;
 			case LogMessage.PREDEPLOYCOMPLETE:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.STATUS))
-					.append(m_lm.getMsgText())
-				.toString();
-				break;
 			case LogMessage.CONTROLLERCOMPLETE:
-				msgTxt = 
-					new StringBuffer()
-					.append(s_res.getString(LogResConsts.STATUS))
-					.append(m_lm.getMsgText())
-				.toString();
+				prefixKey = LogResConsts.STATUS;
 				break;
 			default:
-				msgTxt = m_lm.getMsgText();
+				prefixKey = null;
 		}
+
+		String msgTxt = prefixText(prefixKey, m_lm.getMsgText());
 
 		// The constructor itself does the whole open, write and close; the wtl passed in is
 		// replaced and never used.
@@ -148,4 +107,26 @@
 			ll.sendMessage(m_lm);
 		}
 	}
+
+	/**
+	 * Returns the text with the prefix stored under the given key in front of it.
+	 * A null key, or a key the resource bundle does not hold, gives the text alone.
+	 */
+	private String prefixText(String prefixKey, String text) {
+		if (prefixKey == null) {
+			return text;
+		}
+
+		String prefix;
+		try {
+			prefix = s_res.getString(prefixKey);
+		} catch (MissingResourceException e) {
+			return text;
+		}
+
+		return new StringBuffer()
+			.append(prefix)
+			.append(text)
+		.toString();
+	}
 }
